When two different events reach a refresh screen before it has handled the first, the first is silently lost: an import success followed by a switch to the foreground leaves the screen showing old data. Every distinct event should arrive, in order and with its own data. Repeats of one event should still collapse to the newest, and so should the foreground/background pair. Screens need a way to declare the same for their own names. Posting should no longer write into the sender's Bundle, and events still waiting when a screen is destroyed should be dropped.

The loss comes from one call in saveState. Before it queues anything it runs eventHandler.removeMessages(0), and every event this class queues uses what 0, so the call clears whatever is waiting regardless of its name. The idea is sound for repeats, since a screen that refreshes on an event gains nothing from refreshing twice in a row. It is wrong for events that have nothing to do with each other, because the newer one says nothing about the older one.

A concrete case uses two of the default names. The main thread is busy, "com.beltezo.sms.h5.call.manual.import.success" arrives with a Bundle, and "app_switch_to_foreground" arrives without one before the looper gets to the first message. Under the present lines the second saveState removes the first message and sends its own, so only "app_switch_to_foreground" is dispatched. The import success is gone, with no trace, and the screen has no reason to reload. Returning to the app just after an import is probably an ordinary moment for this to happen.

The rule I want is that a newer event replaces a waiting one only when it makes it stale. By default that means the same name. The one exception among the defaults is the app switch pair: if "app_switch_to_background" is waiting and "app_switch_to_foreground" arrives, the first describes a state that is already over. Today the removal happens to give the right answer there, with only the foreground event delivered, and I do not want to turn that into two deliveries. So the two names share one slot, and getEventSlot returns the foreground name for both.

Several screens list extra names and handle them in their own handleEvent, so the same question can come up for names this class knows nothing about. That is why getEventSlot is an ordinary overridable method and not a private table. A screen that does nothing gets one slot per name. A screen with two names that supersede each other can return the same slot for both.

The smallest fix would be to delete the removal and let everything through. That would cure the loss but bring back bursts of the same event, each of which goes through dispatchEvent and probably triggers a reload. Another option is a different what value per name, which needs a table from names to integers that also has to cover the extras. Handler already offers a better tool: removeMessages with a what and an object removes only messages whose obj is that very object. It compares by identity, so it cannot match on an equal name String, but it works well if each queued event is its own object.

So each event becomes a PendingEvent holding its name and data, and EventHandler keeps a map from slot to the newest waiting one. queueEvent puts the new event in the map, and if that displaces an older one it removes exactly that message before sending the new one. Order still comes from the looper queue and nothing else. If A, B and then A again are posted while the thread is busy, B is delivered first and then the second A, because the replacement goes to the back just as a freshly sent message does now.

The map has to stay honest about what is still waiting, so handleMessage calls forgetEvent before it dispatches. Without that the map would hold every last event and its Bundle for as long as the handler lives. forgetEvent removes by value and PendingEvent does not define equality, so only that instance matches. If a newer event of the same slot has replaced it in the meantime, nothing is found and the newer entry stays.

Sending to a Handler is safe from any thread today, and I do not know that every event is posted on the main thread, so the map must not be weaker than what it sits beside. All three methods that touch it lock on it, and queueEvent does the replacing and the sending under the same lock. One race remains: a message the looper has already taken can no longer be removed, so the old and the new event are both delivered. The present removeMessages(0) behaves the same way, and it is harmless.

The data needs care once several events can wait together. The present code writes the name into the Bundle it is given, under "eventType", and later reads it back to learn which event this is. Suppose a sender reuses one Bundle for the data source success and then for the import success. If both now wait, the second putString overwrites the first name, and both messages would read as import success. Carrying the name in PendingEvent fixes the dispatch, but the Bundle handed to the first handler would still hold the wrong "eventType".

For that reason saveState copies the Bundle and writes the name into the copy. In the same example the first handler receives a Bundle whose "eventType" is the data source name and the second one whose "eventType" is the import name, each with the values as they stood when posted. Handlers that read "eventType" from the Bundle keep working. The sender's own Bundle is left alone, which is a visible difference, though I doubt anyone depends on a key appearing there after a post. The copy is shallow, which is enough because only a top-level key is written.

Events without data keep their meaning: data stays null and the handler gets a null Bundle, as it does now for a bare String message. A null name is also still dropped in handleMessage. The slot lookup calls equals on the constant, so a null name passes through it safely, and HashMap accepts null as a key. One small difference is that a null name used to wipe whatever was waiting, whereas now it affects only its own slot.

Letting events pile up makes the end of the screen matter more. Until now at most one message could be left over when onDestroy ran; with one per slot there could be several, and each would be dispatched to a screen that is already torn down for as long as the weak reference still resolves. onDestroy therefore calls discardEvents after it unregisters the listener, in that order so the bus has stopped delivering before the queue is emptied. It clears the map and removes the messages of this one what value, so anything a subclass may send under another value is untouched.

The handler field is public, so in principle another class could send it a what 0 message with a plain String or Bundle, which the new cast to PendingEvent would reject. Inside this class saveState is the sender, and I expect it to be the only one, but a search for uses of eventHandler is worth doing before this goes in. The public names, dispatchEvent included, keep their signatures, and the two switch names keep their text and their place in getDefaultEventNames; they only gain constants because they are now needed in two places.

Tests should hold the main looper, post through saveState and then let it run. Import success followed by foreground must give both, in that order. Two import successes with different Bundles must give one, with the second Bundle's values. Background followed by foreground must give only foreground. One Bundle posted under two names must arrive twice with the matching "eventType" each time and leave the sender's Bundle without that key. A screen that maps two extra names to one slot must see only the later one, and an event waiting at onDestroy must never arrive.

@@ -1,7 +1,9 @@
 /*
  * Adds event handling to BaseActivity. onCreate registers a WeakTargetWrapper around this screen
- * with EventBus, and onDestroy unregisters it. Events reach saveState as a name plus an optional
- * Bundle and are queued on EventHandler. They come back through dispatchEvent to observeEvent,
+ * with EventBus, and onDestroy unregisters it and drops the events still waiting. Events reach
+ * saveState as a name plus an optional Bundle and are queued on EventHandler, where a newer event
+ * replaces a waiting one only if getEventSlot gives both the same slot. They come back in the
+ * order they were queued, through dispatchEvent to observeEvent,
  * which subscribes to the plugin result handler and then calls handleEvent. getKeys reports the
  * four default event names followed by any names from getExtraEventNames.
  */
@@ -20,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import unnamed.EventBus;
@@ -29,6 +33,10 @@
 import unnamed.WeakTargetWrapper;
 
 public abstract class BaseRefreshActivity extends BaseActivity implements SavedStateStore {
+
+    public static final String EVENT_APP_FOREGROUND = "app_switch_to_foreground";
+
+    public static final String EVENT_APP_BACKGROUND = "app_switch_to_background";
 
     /**
      * Created with the activity object. It keeps only a weak reference to the activity, so queued
@@ -63,8 +71,8 @@
         return new String[]{
                 "com.beltezo.sms.h5.call.data.source.success",
                 "com.beltezo.sms.h5.call.manual.import.success",
-                "app_switch_to_foreground",
-                "app_switch_to_background"
+                EVENT_APP_FOREGROUND,
+                EVENT_APP_BACKGROUND
         };
     }
 
@@ -72,17 +80,28 @@
 
     @Override
     public void saveState(String key, Bundle state) {
-        Object messageObj = key;
-        // Removing queued what=0 messages first keeps only the newest undelivered event: two
-        // events posted before the handler runs deliver just the second. With a Bundle, the name
-        // travels inside it under "eventType"; without one, the name itself is the message object.
-        eventHandler.removeMessages(0);
-        if(state != null){
+        // The data is copied, so a sender may reuse one Bundle for several events: each waiting
+        // event keeps its own values and its own name under "eventType".
+        Bundle data = null;
+        if (state != null) {
             // 将eventType放入bundle
-            state.putString("eventType", key);
-            messageObj = state;
-        }
-        Message.obtain(eventHandler, 0, messageObj).sendToTarget();
+            data = new Bundle(state);
+            data.putString("eventType", key);
+        }
+        eventHandler.queueEvent(getEventSlot(key), new PendingEvent(key, data));
+    }
+
+    /**
+     * Names the slot an event waits in. Each slot holds one waiting event, the newest. By default
+     * every name has its own slot, except that the two app switch events share one, because the
+     * later switch makes the earlier one stale. Screens whose extra names supersede each other can
+     * override this. It runs on the thread that posts the event.
+     */
+    public String getEventSlot(String eventType) {
+        if (EVENT_APP_BACKGROUND.equals(eventType)) {
+            return EVENT_APP_FOREGROUND;
+        }
+        return eventType;
     }
 
     public void handleEvent(String eventType, @Nullable Bundle eventObj) {
@@ -117,36 +136,74 @@
     }
 
     public static class EventHandler extends Handler {
+        public static final int MSG_EVENT = 0;
+
         public WeakReference<BaseRefreshActivity> activityRef;
+
+        /**
+         * The waiting event of each slot. Locked on itself, as events may be posted from any thread.
+         */
+        public final Map<String, PendingEvent> pendingEvents = new HashMap<>();
 
         public EventHandler(BaseRefreshActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        public void queueEvent(String slot, PendingEvent event) {
+            synchronized (pendingEvents) {
+                PendingEvent replaced = pendingEvents.put(slot, event);
+                if (replaced != null) {
+                    // Matches by identity, so only the message of the replaced event goes.
+                    removeMessages(MSG_EVENT, replaced);
+                }
+                sendMessage(obtainMessage(MSG_EVENT, event));
+            }
+        }
+
+        public void forgetEvent(PendingEvent event) {
+            synchronized (pendingEvents) {
+                // Finds nothing if a newer event has taken the slot in the meantime.
+                pendingEvents.values().remove(event);
+            }
+        }
+
+        public void discardEvents() {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                removeMessages(MSG_EVENT);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // If the activity has already been collected, the event is dropped, as is a
-                    // message without an event name.
+                case MSG_EVENT:
+                    PendingEvent event = (PendingEvent) msg.obj;
+                    forgetEvent(event);
+                    // If the activity has already been collected, the event is dropped, as is an
+                    // event without a name.
                     BaseRefreshActivity activity = activityRef.get();
-                    String eventType = null;
-                    Bundle bundle = null;
-                    if (msg.obj instanceof Bundle) {
-                        bundle = (Bundle) msg.obj;
-                        eventType = bundle.getString("eventType");
-                    } else if (msg.obj instanceof String) {
-                        // 消息没有附带bundle数据
-                        eventType = (String) msg.obj;
-                    }
-                    if (activity == null || eventType == null) {
+                    if (activity == null || event.eventType == null) {
                         return;
                     }
 
-                    BaseRefreshActivity.dispatchEvent(activity, eventType, bundle);
+                    BaseRefreshActivity.dispatchEvent(activity, event.eventType, event.data);
                     break;
             }
+        }
+    }
+
+    /**
+     * One event waiting on EventHandler. data is null if the event was posted without a Bundle.
+     */
+    public static class PendingEvent {
+        public final String eventType;
+        public final Bundle data;
+
+        public PendingEvent(String eventType, @Nullable Bundle data) {
+            this.eventType = eventType;
+            this.data = data;
         }
     }
 
@@ -175,5 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventListener(eventListener);
+        // After unregistering, so that the bus does not refill the queue.
+        eventHandler.discardEvents();
     }
 }
